The view that shows the fan and follow lists lets the user switch between them, but both lists store their paging position in one shared slot. After switching tabs without a refresh, "load more" on one list is gated by the other list's page counts and sends the other list's page object to the server. A refresh of one list also wipes the other's position. Each follow list should keep its own paging position, so users can switch back and forth and keep paging each list where they left it.

Today the presenter keeps one FollowP, lastFollowPage, for two different server lists. loadFanList passes it to getFollowing and loadFollowList passes it to getFollowers. Both callbacks overwrite it on a successful response. listType only decides which of the two loads runs. Its comment already says so, and the field comment admits the sharing: it is "shared by the fan and follow loads".

The sharing is harmless only while the view never changes listType between a refresh and the following next-page calls. The setter exists, so a view can flip listType at any time. Then loadNextFollowPage compares lastFollowPage.getCurrent_page() with getTotal_page(), and those counts may belong to the list the user just left. Say the follow list (listType 1) stands at current_page 1 of total_page 4 and the view switches to fans with listType 0 and asks for the next page. The gate passes and loadFanList hands the follow list's page object to getFollowing. What the controller does with a foreign page is unclear, but it can hardly be right. Going the other way, if the fan list ended at 3 of 3, the follow list shows the no-more toast even though it may never have been loaded past its first page.

Refresh makes it worse. refreshFollowList clears the single slot before choosing a load, so refreshing fans also throws away where the follow list was. Switching back then leaves loadNextFollowPage with either null, which sends only requestDataFinish, or the fan page.

The fix I want is one stored page per follow list, mirroring how the visit list already owns lastVisitPage. I add lastFanPage next to lastFollowPage. loadFanList reads and writes lastFanPage. loadFollowList keeps lastFollowPage, so its body stays as it is. A small private helper returns the page that listType selects, lastFanPage for 0 and lastFollowPage otherwise. It follows exactly the same "0 versus anything else" rule that refreshFollowList and loadNextFollowPage already use to pick the load. That keeps the one mapping from listType to list in a single place for the paging gate.

I also considered clearing the shared slot inside setListType. That would stop the foreign page from reaching the controller, but every tab switch would then lose the position. loadNextFollowPage would just call requestDataFinish until the view refreshed, which is the opposite of what users expect from tabs. Keying a map by listType would also work. With exactly two branches, and the code treating every non-zero value alike, two named fields are simpler and match the existing fan/follow split.

refreshFollowList now clears only the page of the selected list, inside the same branch that starts its load. refreshing is still set to true first, so an empty first page still shows the empty state. The other list keeps its stored page. The visit methods stay as they are, since lastVisitPage never had this problem.

In loadNextFollowPage I read the selected page once into a local and use it both for the current_page < total_page gate and for the toast-or-finish fallback. Both decisions then look at the same object even if a response lands in between. The fallback keeps its shape. When a stored page exists but the gate fails, the view gets the txt_no_more toast and then requestDataFinish. Without a stored page it gets only requestDataFinish.

Now the examples under the new lines. The follow list is at 1 of 4 in lastFollowPage and lastFanPage is null, and the view switches to listType 0 and pages. The helper returns null, so only requestDataFinish goes out and no request carries the follow page. Before, getFollowing received the follow page. Second case: the fan list sits at 3 of 3 and the follow list at 2 of 4. The view switches to listType 1 and pages. The gate sees 2 < 4 and calls loadFollowList with lastFollowPage. Before, the shared slot held the fan page at 3 of 3 and the view would have shown the no-more toast.

For a view that never changes listType, nothing a caller sees changes. The same controller methods get the same page objects, the same view methods fire in the same order, and refresh still starts from null for the list being shown. The public surface stays the same too: setListType, getListType, isRefreshing, the load and refresh methods and getWatchView keep their signatures. Both new members are private.

Edge cases. A fan response can still be in flight when the view switches to follows. Its callback now writes lastFanPage, so it no longer clobbers the follow list's position. It does still call showFollowList, because both callbacks share that view method, and it reads the shared refreshing flag. I leave that alone because it is view routing, not paging state. refreshing stays one flag on purpose, since only one list is visible at a time and the next-page calls reset it. Any non-zero listType, including values from the Constants codes mentioned in the refresh comment, still maps to the follow list and its page.

Comments have to follow the code. The file header says the fan and follow loads share lastFollowPage. The field comment describes the shared slot. The loadFanList comment says it reuses lastFollowPage, and the next-page comment talks about "the shared follow page". I reword all of these. The listType and loadFollowList comments each get a clause saying which stored page goes with which list.

A test should pin down four things, with a fake controller that records the page argument. First, after a follow load at 1 of 4, switching to listType 0 and paging passes nothing to getFollowing and only finishes. Second, refreshing fans leaves the follow page intact, so switching back and paging sends that same object to getFollowers. Third, each list reaches the toast only against its own total_page. Fourth, with a single listType the sequence of controller calls and view calls matches today's.

@@ -3,8 +3,8 @@
  * the shared controller. Each list keeps its last successful page object and hands it back to the
  * controller on the next request. Refresh clears that page and sets refreshing. A next-page call
  * clears refreshing and requests again only while the stored current_page is below total_page. The
- * fan and follow loads share lastFollowPage, with listType choosing which one runs, and every
- * response path ends with requestDataFinish.
+ * fan and follow loads each keep their own page, with listType choosing which one runs and which
+ * page the paging gate reads, and every response path ends with requestDataFinish.
  */
 package other.my.presenter;
 
@@ -24,6 +24,7 @@
 public class WatchMePresenter extends BasePresenter {
     /**
      * Chooses the follow list: 0 runs loadFanList and any other value runs loadFollowList.
+     * Each follow list keeps its own stored page, so changing it never mixes their page counts.
      * loadVisitPage also forwards it to getVisitList.
      */
     private int listType;
@@ -41,8 +42,14 @@
      */
     private VisitUserP lastVisitPage;
     /**
-     * Shared by the fan and follow loads. refreshFollowList clears it, so a change of listType
-     * followed by a refresh starts from null.
+     * Latest successful page of the fan list, loaded through getFollowing when listType is 0.
+     * Null until the first successful fan load and again after refreshFollowList with listType 0.
+     */
+    private FollowP lastFanPage;
+    /**
+     * Latest successful page of the follow list, loaded through getFollowers when listType is not
+     * 0. Null until the first successful follow load and again after refreshFollowList with any
+     * other listType.
      */
     private FollowP lastFollowPage;
 
@@ -149,8 +156,8 @@
     }
 
     /**
-     * Same flow as the visit load, but it uses getFollowers and showFollowList; refresh and paging
-     * reach it only when listType is not 0.
+     * Same flow as the visit load, but it uses getFollowers, showFollowList and lastFollowPage;
+     * refresh and paging reach it only when listType is not 0.
      */
     public void loadFollowList() {
         controller4.getFollowers( lastFollowPage,  new RequestDataCallback() {
@@ -183,11 +190,11 @@
     }
 
     /**
-     * Calls getFollowing rather than getFollowers, and reuses showFollowList and lastFollowPage;
-     * it is chosen when listType is 0.
+     * Calls getFollowing rather than getFollowers and reuses showFollowList, but pages through its
+     * own lastFanPage; it is chosen when listType is 0.
      */
     public void loadFanList() {
-        controller4.getFollowing( lastFollowPage,  new RequestDataCallback() {
+        controller4.getFollowing( lastFanPage,  new RequestDataCallback() {
             @Override
             public void dataCallback(Object object) {
                 handleFollowResult((FollowP) object);
@@ -196,7 +203,7 @@
             public void handleFollowResult(FollowP response) {
                 if (checkProtocol(response, false)) {
                     if (response.isErrorNone()) {
-                        lastFollowPage = response;
+                        lastFanPage = response;
                         if (response != null && response.getUsers() != null && response.getUsers().size()>0) {
                             view.showFollowList(response);
                         } else if (refreshing) {
@@ -221,12 +228,14 @@
 
     public void refreshFollowList() {
         refreshing = true;
-        lastFollowPage = null;
         // Only the value 0 selects loadFanList; every other value, including the Constants codes,
-        // runs loadFollowList.
+        // runs loadFollowList. Only the selected list loses its stored page, so the other list
+        // keeps its position.
         if (listType == 0) {
+            lastFanPage = null;
             loadFanList();
         } else {
+            lastFollowPage = null;
             loadFollowList();
         }
     }
@@ -234,9 +243,11 @@
     public void loadNextFollowPage() {
         refreshing = false;
 
-        // This is the same page-count gate as the visit list, applied to the shared follow page.
-        if (lastFollowPage != null
-                && lastFollowPage.getCurrent_page() < lastFollowPage.getTotal_page()) {
+        // This is the same page-count gate as the visit list, applied to the page of the follow
+        // list that listType selects, so switching lists never pages one with the other's counts.
+        FollowP current = currentFollowPage();
+        if (current != null
+                && current.getCurrent_page() < current.getTotal_page()) {
             if (listType == 0) {
                 loadFanList();
             } else {
@@ -245,7 +256,7 @@
             return;
         }
 
-        if (lastFollowPage != null){
+        if (current != null){
             getWatchView().showToast(R.string.txt_no_more);
             view.requestDataFinish();
         }else {
@@ -253,6 +264,16 @@
         }
 
     }
+
+    /**
+     * Returns the stored page of the follow list that listType selects: lastFanPage for 0 and
+     * lastFollowPage for any other value, matching the choice between loadFanList and
+     * loadFollowList.
+     */
+    private FollowP currentFollowPage() {
+        return listType == 0 ? lastFanPage : lastFollowPage;
+    }
+
     public IWatchAndMeView getWatchView() {
         return view;
     }
